A debounced property that keeps being set faster than its timeout never applies any value until the sets stop, so it can stay stale indefinitely. Callers should be able to give an optional upper limit on that wait. Without one, behaviour stays as today.

Every set goes into a subject, and debounce(timeout, unit) forwards an event only once the timeout passes without another. Each set restarts that window, so a steady stream of sets holds the decorated property at its old value for as long as the stream lasts. The comment in setValue already admits this. It suits a search box, but not a property fed by scrolling or progress.

I add an optional maxWait, in the same unit as timeout, as the last parameter with a null default, so existing calls still compile and take the plain debounce path. Merging in a periodic sample would be shorter, but its ticks are not tied to the first set, so a lone value could be applied before its timeout. Instead I use the debounce overload that picks a window per event: the smaller of the timeout and what is left of maxWait since the first unapplied set. The start of that burst is cleared whenever a value gets through.

Take a timeout of 300 ms, a maxWait of 1000 ms and sets every 150 ms from 0 to 3000. Today nothing is passed on until 3300. With the limit, the set at 900 has 100 ms left, so its value goes through at about 1000, and the set at 1050 starts a new burst. A single set at 0 still waits 300 ms, since that is less than 1000.

If the timer runs late and a set arrives when nothing is left, that set passes straight through instead of starting a timer that the next set could cancel. The start is volatile because a timer clears it on a different thread from the one that usually sets the property. If a set races with that clearing, the limit may be measured slightly off for one burst, but the latest value still gets applied. Tests should pin a steady stream with and without the limit, a lone set, and a second burst getting its full allowance.

@@ -1,5 +1,6 @@
 package com.sybenia.shared.kotlin.properties
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -14,12 +15,14 @@
  * @param timeout value of the delay
  * @param unit time unit for the [timeout] value
  * @param setValueOn value setter will be executed on this [Scheduler]
+ * @param maxWait longest time, in [unit], that continuous sets can postpone the update; null means no limit
  */
 fun <ThisRef, Value> ReadWriteProperty<in ThisRef, Value>.debounce(
     timeout: Long,
     unit: TimeUnit,
-    setValueOn: Scheduler = AndroidSchedulers.mainThread()
-): ReadWriteProperty<ThisRef, Value> = RxDebounceSetPropertyDecorator(this, timeout, unit, setValueOn)
+    setValueOn: Scheduler = AndroidSchedulers.mainThread(),
+    maxWait: Long? = null
+): ReadWriteProperty<ThisRef, Value> = RxDebounceSetPropertyDecorator(this, timeout, unit, setValueOn, maxWait)
 
 /**
  * Wrapper for the property that delegates to the wrapped one but postpones setting next value until [timeout] has passed since last
@@ -27,22 +30,38 @@
  * @param timeout delay value
  * @param unit units of the delay
  * @param setValueOn [Scheduler] on which the setter will be called.
+ * @param maxWait upper limit of the delay under continuous sets, or null for none.
  */
 private class RxDebounceSetPropertyDecorator<ThisRef, Value>(
     val decorated: ReadWriteProperty<in ThisRef, Value>,
     timeout: Long,
     unit: TimeUnit,
-    setValueOn: Scheduler
+    setValueOn: Scheduler,
+    maxWait: Long?
 ) : ReadWriteProperty<ThisRef, Value> {
     // The subscription is never disposed, so the decorator lives as long as the subject's upstream
     // does.
     private val subject = BehaviorSubject.create<PropertyEvent<ThisRef, Value>>()
 
-    // Only the value set last within each quiet window of timeout reaches the decorated property;
-    // intermediate values are dropped.
+    // Time of the first set that has not been applied yet; tracked only when maxWait is given.
+    @Volatile
+    private var burstStart: Long? = null
+
+    private fun cappedWindow(timeoutNanos: Long, maxWaitNanos: Long): Observable<Long> {
+        val now = System.nanoTime()
+        val start = burstStart ?: now.also { burstStart = it }
+        val left = maxWaitNanos - (now - start)
+        // Once the limit is used up the value passes at once, so the next set cannot cancel it.
+        return if (left <= 0) Observable.just(0L) else Observable.timer(minOf(timeoutNanos, left), TimeUnit.NANOSECONDS)
+    }
+
+    // Only the value set last before a quiet window of timeout, or before maxWait runs out, reaches
+    // the decorated property; intermediate values are dropped.
     init {
-        subject
-            .debounce(timeout, unit)
+        val debounced = if (maxWait == null) subject.debounce(timeout, unit) else subject
+            .debounce { cappedWindow(unit.toNanos(timeout), unit.toNanos(maxWait)) }
+            .doOnNext { burstStart = null }
+        debounced
             .observeOn(setValueOn)
             .subscribe { decorated.setValue(it.thisRef, it.property, it.value) }
     }
@@ -53,7 +72,7 @@
 
     override fun setValue(thisRef: ThisRef, property: KProperty<*>, value: Value) {
         // Each set restarts the timeout window; continuous sets faster than timeout never apply
-        // anything.
+        // anything unless maxWait limits the delay.
         subject.onNext(PropertyEvent(thisRef, property, value))
     }
 }
